The custom totem image can be a GIF or a still image, and anything that isn't a GIF always becomes a single static frame. Many people already have totem textures in the vanilla animated format: a PNG strip of frames with a matching ".mcmeta" next to it. Picking such a file today squashes the whole strip into one thin frame. The generator should recognise that layout when a sibling ".mcmeta" with an "animation" section exists. It should honour the frame size, frame order and timings from that file, and respect the frame cap. A malformed or mismatched ".mcmeta" should make the image count as unloadable instead of being silently ignored.

Today readImage has exactly two paths. A name ending in ".gif" goes through readGif, which composites frames and reads per-frame delays. Everything else goes through ImageIO.read, and the result is wrapped as List.of(normalizeFrame(image, config)) with List.of(config.frametimeTicks). So a non-GIF source is always one frame. Nothing looks at anything beside the image file.

That clashes with what the generator itself produces. writeTexture stacks frames into a vertical strip and writes an .mcmeta beside it with an "animation" object holding "frames" entries of "index" and "time". This is the vanilla animated texture format. A user who already has a texture in exactly that format gets it mangled. Take a 16x64 PNG holding four 16x16 frames, with a sibling file containing {"animation":{"frametime":2}}, and a textureSize of 32. normalizeFrame under the default contain fit uses min(32/16, 32/64) = 0.5. It draws the whole strip as 8x32 at x = 12, which is a narrow column of four tiny stacked pictures in one static frame. No .mcmeta is written because there is one frame, unless smoothing is on.

With the change, readImage still decodes the file with ImageIO.read. It then looks for a sibling named like the image with ".mcmeta" appended, mirroring how writeTexture names its own metadata file. If that sibling holds an "animation" object, the decoded image is cut into tiles. For the example, the frame width defaults to the image width of 16 and the height defaults to that frame width. That gives 4 tiles, each normalized separately to 32x32, with times [2, 2, 2, 2]. writeTexture then produces a 32x128 strip, and writeTextureMetadata lists four frames. The frames list still runs through the existing writer, so nothing downstream needs to change.

I keep the trigger tied to the sidecar rather than guessing from the aspect ratio. A tall image whose height happens to be a multiple of its width could just as well be a deliberately tall still picture. Treating it as a strip would change what existing users see without their asking. The ".mcmeta" convention is unambiguous and is what vanilla itself uses. Without the sidecar, the old single-frame path is untouched. GIFs keep going to readGif before the sidecar is ever considered, because they already carry their own timing and the two sources of truth would conflict.

For parsing I use Gson's streaming JsonReader, since the file already depends on JsonWriter from the same package. I need JsonToken to tell a bare number from an object in the "frames" array. The vanilla format allows both forms: 3 and {"index":3,"time":5}. Top-level keys other than "animation", such as "texture", are skipped with skipValue. Inside "animation", I read "frametime", "width", "height" and "frames" and skip anything else.

"interpolate" in the source file is deliberately not used. The output's interpolate flag already comes from config.interpolate, and that setting should stay the one place that controls it.

Keys may come in any order, so "frametime" can appear after "frames". For that reason a frame entry without "time" is stored with a null time and resolved only after the whole object is read. The same goes for width, height and frametime, which are nullable Integers in a small record. A missing "frametime" falls back to config.frametimeTicks, the same default the single-frame path uses. Explicit times, whether the animation-wide one or a per-entry one, are clamped to at least 1 tick. That matches how applyGifFpsLimit treats non-positive times.

Error handling matters because canLoadImage runs the full readImage decode and reports anything thrown as unloadable. I want a broken sidecar to surface there instead of quietly yielding a static frame the user did not expect. JsonReader raises MalformedJsonException, an IOException, for bad syntax. It raises IllegalStateException for a wrong token kind, for example when "animation" is an array, and NumberFormatException when nextInt meets a non-integer. I wrap the latter two into an IOException naming the path. canLoadImage already catches both IOException and RuntimeException, so either way it returns false, and generateImage logs the failure through its existing catch. A frame object with no "index" is also rejected.

Geometry checks come next. The frame width and height must be positive, and they must divide the image dimensions exactly; otherwise the tiles would not line up. Take the 16x64 image with {"animation":{"width":16,"height":24}}. 64 is not a multiple of 24, so the decode fails with a message giving both sizes. Tiles are numbered left to right, then top to bottom, so a grid sheet works as well as a strip. Every index in the "frames" list must fall in [0, tileCount). Take the same 16x64 image with frames [0, {"index":3,"time":5}] and no frametime. It gives two output frames: tile 0 with config.frametimeTicks and tile 3 with 5 ticks. The same list with index 4 is rejected as outside the 4 frames.

A missing or empty "frames" list means every tile in order, each with the default time.

The frame cap has to apply here too. readGif never decodes past config.maxFrames and warns when it trims. For a sheet, the natural unit is the entry in the frame order, because that is what becomes a row in the output strip. So the order list is cut to config.maxFrames with a matching warning. Since one tile may be listed several times, as in [0, 1, 0, 1], I normalize each tile at most once and reuse the result. The output strip still gets one row per entry, because the written .mcmeta indexes rows one to one. Sharing a BufferedImage between rows is harmless, since writeTexture only draws from it.

I do not apply the FPS limit to sheet sources. applyGifFpsLimit and its setting are about GIF playback rates. A hand-authored vanilla animation already states its timings in ticks, and merging its frames would override what the author wrote.

Several comments need updating to stay true: the file header describing how images are decoded, the canLoadImage note on what counts as unloadable, the readImage note that currently says any non-GIF image becomes a single frame, and the writeTextureMetadata comment, which should mention that sidecar times survive as well as GIF delays. No public signature changes. canLoadImage, canLoadSound, generate and GenerationResult keep their shapes, so the config screen and the client reload path behave as before, except that an animated PNG with a sidecar now produces an animated texture.

Tests should pin down several cases. A 16x64 PNG with a minimal sidecar yields a 4-frame strip and an .mcmeta with four entries. Explicit "frames" entries mixing numbers and objects resolve their times correctly, including "frametime" placed after "frames". An out-of-range index, a non-dividing frame size, a non-object "animation" and a syntactically broken sidecar each make canLoadImage return false. Another case is a sidecar whose order is longer than config.maxFrames. Finally, a PNG without any sidecar must still give one frame and no texture .mcmeta when smoothing is off.

@@ -4,11 +4,14 @@
  * each enabled step writes its files, and pack.mcmeta is written only if at least one step
  * succeeded. Images are decoded into a list of frames plus a parallel list of per-frame tick
  * durations (DecodedImage). For GIFs, frames are composited onto a shared canvas and may be merged
- * by an FPS limit. All frames are then scaled to a square texture and stacked into one vertical
- * PNG strip with an optional .mcmeta.
+ * by an FPS limit. Other images may have a sibling .mcmeta with an "animation" object, in which
+ * case they are cut into frames the way a vanilla animated texture is. All frames are then scaled
+ * to a square texture and stacked into one vertical PNG strip with an optional .mcmeta.
  */
 package dev.galtavan;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.awt.AlphaComposite;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Runs the full decode, not just a header check, so a file with a supported extension that
-	 * decodes to zero frames or throws while decoding is reported as unloadable.
+	 * decodes to zero frames or throws while decoding is reported as unloadable. That includes a
+	 * malformed or inconsistent animation .mcmeta placed beside a non-GIF image.
 	 */
 	public static boolean canLoadImage(Path imagePath, GaltaVanConfig config, Logger logger) {
 		if (!GaltaVanConfig.isSupportedImagePath(imagePath) || !Files.isRegularFile(imagePath)) {
@@ -170,8 +174,11 @@
 	}
 
 	/**
-	 * Any non-GIF image becomes a single frame lasting config.frametimeTicks. ImageIO.read returns
-	 * null when no installed reader accepts the file, which is turned into an IOException.
+	 * GIFs are decoded frame by frame and never consult a sidecar. Any other image becomes a single
+	 * frame lasting config.frametimeTicks, unless a sibling file named like the image with ".mcmeta"
+	 * appended holds an "animation" object; then the image is cut into frames as a vanilla animated
+	 * texture. ImageIO.read returns null when no installed reader accepts the file, which is turned
+	 * into an IOException.
 	 */
 	private static DecodedImage readImage(Path imagePath, GaltaVanConfig config, Logger logger) throws IOException {
 		String lowerName = imagePath.getFileName().toString().toLowerCase(Locale.ROOT);
@@ -184,7 +191,154 @@
 			throw new IOException("Unsupported image format");
 		}
 
+		SourceAnimation animation = readSourceAnimation(imagePath.resolveSibling(imagePath.getFileName() + ".mcmeta"));
+		if (animation != null) {
+			return readAnimatedSheet(image, animation, config, logger);
+		}
+
 		return new DecodedImage(List.of(normalizeFrame(image, config)), List.of(config.frametimeTicks));
+	}
+
+	/**
+	 * Cuts the source into frameWidth x frameHeight tiles numbered left to right, then top to
+	 * bottom. A missing width defaults to the image width and a missing height to the frame width,
+	 * so a plain vertical strip of square frames needs no sizes. A missing or empty "frames" list
+	 * shows every tile once in order. Entries past config.maxFrames are dropped, and each tile is
+	 * normalized at most once even if it is listed several times.
+	 */
+	private static DecodedImage readAnimatedSheet(BufferedImage sheet, SourceAnimation animation, GaltaVanConfig config, Logger logger) throws IOException {
+		int frameWidth = animation.frameWidth() != null ? animation.frameWidth() : sheet.getWidth();
+		int frameHeight = animation.frameHeight() != null ? animation.frameHeight() : frameWidth;
+		if (frameWidth <= 0 || frameHeight <= 0
+			|| sheet.getWidth() % frameWidth != 0 || sheet.getHeight() % frameHeight != 0) {
+			throw new IOException("Animation frame size " + frameWidth + "x" + frameHeight
+				+ " does not evenly divide the " + sheet.getWidth() + "x" + sheet.getHeight() + " image");
+		}
+
+		int columns = sheet.getWidth() / frameWidth;
+		int tileCount = columns * (sheet.getHeight() / frameHeight);
+		int defaultTime = animation.frametime() != null ? Math.max(1, animation.frametime()) : config.frametimeTicks;
+
+		List<SourceFrame> order = animation.frames();
+		if (order == null || order.isEmpty()) {
+			order = new ArrayList<>(tileCount);
+			for (int index = 0; index < tileCount; index++) {
+				order.add(new SourceFrame(index, null));
+			}
+		}
+
+		if (order.size() > config.maxFrames) {
+			logger.warn("Custom Totem animation was trimmed to {} frames", config.maxFrames);
+			order = order.subList(0, config.maxFrames);
+		}
+
+		BufferedImage[] normalized = new BufferedImage[tileCount];
+		List<BufferedImage> frames = new ArrayList<>(order.size());
+		List<Integer> times = new ArrayList<>(order.size());
+		for (SourceFrame frame : order) {
+			int index = frame.index();
+			if (index < 0 || index >= tileCount) {
+				throw new IOException("Animation frame index " + index + " is outside the " + tileCount + " frame(s) of the image");
+			}
+
+			if (normalized[index] == null) {
+				int x = (index % columns) * frameWidth;
+				int y = (index / columns) * frameHeight;
+				normalized[index] = normalizeFrame(sheet.getSubimage(x, y, frameWidth, frameHeight), config);
+			}
+
+			frames.add(normalized[index]);
+			times.add(frame.time() != null ? Math.max(1, frame.time()) : defaultTime);
+		}
+
+		return new DecodedImage(frames, times);
+	}
+
+	/**
+	 * Reads the "animation" object of a vanilla-style texture .mcmeta. Returns null when the file
+	 * does not exist or has no "animation" object, so the image stays a single frame. Other
+	 * top-level entries such as "texture" are skipped. A malformed file throws, which makes the
+	 * image unloadable rather than silently static.
+	 */
+	private static SourceAnimation readSourceAnimation(Path path) throws IOException {
+		if (!Files.isRegularFile(path)) {
+			return null;
+		}
+
+		SourceAnimation animation = null;
+		try (JsonReader reader = new JsonReader(Files.newBufferedReader(path, StandardCharsets.UTF_8))) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("animation".equals(reader.nextName())) {
+					animation = readAnimationObject(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new IOException("Malformed animation metadata in " + path, e);
+		}
+
+		return animation;
+	}
+
+	/**
+	 * Keys may appear in any order, so missing values stay null here and are resolved against the
+	 * image and the config only once the whole object has been read. "interpolate" is ignored
+	 * because the output uses config.interpolate.
+	 */
+	private static SourceAnimation readAnimationObject(JsonReader reader) throws IOException {
+		Integer frametime = null;
+		Integer frameWidth = null;
+		Integer frameHeight = null;
+		List<SourceFrame> frames = null;
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			switch (reader.nextName()) {
+				case "frametime" -> frametime = reader.nextInt();
+				case "width" -> frameWidth = reader.nextInt();
+				case "height" -> frameHeight = reader.nextInt();
+				case "frames" -> frames = readSourceFrames(reader);
+				default -> reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return new SourceAnimation(frametime, frameWidth, frameHeight, frames);
+	}
+
+	/**
+	 * Entries are either a bare tile index or an object with "index" and an optional "time".
+	 */
+	private static List<SourceFrame> readSourceFrames(JsonReader reader) throws IOException {
+		List<SourceFrame> frames = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NUMBER) {
+				frames.add(new SourceFrame(reader.nextInt(), null));
+				continue;
+			}
+
+			Integer index = null;
+			Integer time = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				switch (reader.nextName()) {
+					case "index" -> index = reader.nextInt();
+					case "time" -> time = reader.nextInt();
+					default -> reader.skipValue();
+				}
+			}
+			reader.endObject();
+
+			if (index == null) {
+				throw new IOException("Animation frame entry has no index");
+			}
+			frames.add(new SourceFrame(index, time));
+		}
+		reader.endArray();
+		return frames;
 	}
 
 	/**
@@ -368,7 +522,8 @@
 
 	private static void writeTextureMetadata(Path path, DecodedImage image, GaltaVanConfig config) throws IOException {
 		// The frames array lists every frame in order with its own time, so per-frame GIF delays
-		// survive. The texture block is written only when smoothing is on.
+		// and times from a source .mcmeta survive. The texture block is written only when
+		// smoothing is on.
 		try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8))) {
 			writer.setIndent("  ");
 			writer.beginObject();
@@ -598,6 +753,14 @@
 	}
 
 	@Environment(EnvType.CLIENT)
+	private record SourceAnimation(Integer frametime, Integer frameWidth, Integer frameHeight, List<SourceFrame> frames) {
+	}
+
+	@Environment(EnvType.CLIENT)
+	private record SourceFrame(int index, Integer time) {
+	}
+
+	@Environment(EnvType.CLIENT)
 	public record GenerationResult(boolean imageGenerated, boolean soundGenerated) {
 		public boolean anyGenerated() {
 			return imageGenerated || soundGenerated;
